When both supported builds of the external player are installed on a device, playback always goes to whichever one comes first in our built-in list. Someone who keeps both, and has set up the second one the way they like it, has no way to get their videos opened there short of uninstalling the other. Let the code that sets up this launcher say which package it prefers. If that package is missing or is not one we support, playback should still open in whatever supported build is installed. Launchers set up without a preference must behave exactly as they do today.

The choice of player app is made in createIntent by a loop that walks PACKAGES from index 0, asks the PackageManager about each entry, and stops at the first one that does not raise NameNotFoundException. The order of that array is therefore the whole policy. If the first entry is installed, the second is never even asked about, and nothing in the launcher lets anyone influence that.

This matters only when both entries are installed, but then it matters every time. Two installed builds are separate apps and most likely keep separate settings, so opening the wrong one means different decoder, subtitle or gesture preferences. Reordering PACKAGES would just move the problem to people who want the other build, so the order has to be something that can be chosen rather than something fixed.

The question is where the preference enters. createIntent and isAvailable are both overrides, so adding a parameter to either would pull the IntentHandler interface, and probably every other player behind it, into a matter that concerns only this launcher. Putting it on the playback object has the same drawback: the object describes what to play, not which app the user likes. A constructor argument held in a final field keeps it local and lets both methods read the same value.

The class has no explicit constructor at present, so it gets a public one without arguments for free. As soon as I declare one that takes a String, that implicit one disappears, and any code creating the launcher with no arguments would stop compiling. I therefore have to write the empty one out and have it delegate with null, where null means no preference. Existing construction sites stay valid and get the search order they have now.

The next decision is what to do when the preferred package is not usable. Failing would be the wrong answer: a stored preference can easily outlive the app it names, and a person who uninstalls one build still wants the other to open. So the preference only reorders the search and never narrows it. A name that is not in PACKAGES is treated the same way, because each entry pairs a package name with an activity name, and for an unknown package I would have no activity to put in the explicit intent. The comment on the constructor says this, since being ignored silently would otherwise surprise someone.

The same search is written out a second time in isAvailable. Strictly, its boolean does not depend on the preference, because falling back means that any installed entry is enough in both methods. I could leave that copy alone and the answer would still be right. But its comment promises the same search as createIntent, and two loops with different rules under that comment invite the next change to drift. I prefer one private helper, findInstalledPackage, which returns the chosen entry or null, with both methods calling it.

Inside the helper I considered two passes, one looking for the preferred name and one for the first installed entry. That needs the try and catch twice, or another method just for the check. A single pass does the job: keep the first installed entry, skip the later ones once something has been found, except that the preferred entry is always checked and replaces what was found if it is installed. When the preferred one comes first it is found at once and the rest are skipped. When it comes second it overrides the first.

Take made-up entries com.example.first and com.example.second, in that order, both installed. Today the loop accepts com.example.first at index 0 and breaks, whatever the user would like. With com.example.second as the preference, the helper finds com.example.first, sees that the next entry is the preferred one, checks it too and returns com.example.second. With no preference it finds com.example.first, skips the second entry without querying it, and returns the same entry as today.

Now take the same preference with only com.example.first installed. The helper finds it, tries com.example.second, catches NameNotFoundException and leaves the earlier find in place, so com.example.first is returned, which is also what the present loop gives. If neither is installed the result is null, as now, so the null test right after the search in createIntent keeps its meaning and isAvailable still answers false.

The present loops stop at a literal 2, and the comment in createIntent speaks of the two PACKAGES entries. Iterating over the array itself gives the same entries as long as that comment holds, and it removes a number that would have to be kept in step by hand. The flag value 1 passed to getPackageInfo stays as it is, so what counts as installed does not move. The comparison is written as candidate.packageName.equals, which is simply false when the preference is null.

playerId and displayName do not depend on the preference, so a launcher with one still reports the same identity as a launcher without. That is what I want, as it remains one player choice with a finer setting. It does mean that two launchers with different preferences cannot be told apart by id, so whatever registers handlers should create one with the right preference rather than register both. Passing a stored user choice into the constructor is a separate step outside this class. The description at the top also needs its sentence about the first installed package corrected, because that is no longer the full rule.

Tests should use a fake package manager and pin the chosen package for each combination: both installed with no preference gives the first entry, both installed with the second preferred gives the second, the preferred one absent gives the other, and an unsupported name gives the ordinary order. Each case should look at the package and component of the intent, since both are taken from the chosen entry. For isAvailable, it is enough to check that it is true whenever either entry is installed, including when the preferred one is not, and false when neither is.

@@ -2,7 +2,8 @@
  * Hands playback to an external video player app through an explicit VIEW intent and reads back
  * the position it reports. createIntent turns a local-file resource into a FileProvider content
  * URI and gathers title, filename, subtitles, start position and HTTP headers. It then picks the
- * first installed package from MxIntentData.PACKAGES and packs everything into extras. isAvailable
+ * preferred package if one is set and installed, otherwise the first installed package from
+ * MxIntentData.PACKAGES, and packs everything into extras. isAvailable
  * runs the same package search, and parseResult turns the returned duration and position extras
  * into a PlaybackResult.
  */
@@ -27,6 +28,18 @@
     public static final PlayerId MX_PLAYER_ID = new PlayerId("MX");
     public final PlayerId playerId = MX_PLAYER_ID;
     public final String displayName = "MX Player";
+    // Package name that wins over the order of MxIntentData.PACKAGES; null keeps that order.
+    private final String preferredPackage;
+
+    public MxPlayerLauncher() {
+        this(null);
+    }
+
+    // A name that is not installed, or not listed in MxIntentData.PACKAGES, is ignored and the
+    // usual order applies.
+    public MxPlayerLauncher(String preferredPackage) {
+        this.preferredPackage = preferredPackage;
+    }
     
     @Override
     public final Intent createIntent(Context context, PlaybackView playback) {
@@ -122,29 +135,8 @@
             enabledSubtitles = null;
         }
 
-        MxIntentData.MxPackage[] packages = MxIntentData.PACKAGES;
-        MxIntentData.MxPackage mxPackage;
-        int packageIndex = 0;
-        // Tries the two PACKAGES entries in order and keeps the first that getPackageInfo finds;
-        // NameNotFoundException moves on to the next, and if neither is found mxPackage stays
-        // null.
-        while (true) {
-            if (packageIndex >= 2) {
-                mxPackage = null;
-                break;
-            }
-            MxIntentData.MxPackage candidate = packages[packageIndex];
-            String packageName = candidate.packageName;
-            PackageManager packageManager = context.getPackageManager();
-
-            try {
-                packageManager.getPackageInfo(packageName, 1);
-                mxPackage = candidate;
-                break;
-            } catch (PackageManager.NameNotFoundException e) {
-                packageIndex++;
-            }
-        }
+        // Null when no supported package is installed
+        MxIntentData.MxPackage mxPackage = findInstalledPackage(context);
         Intent intent = null;
 
         if (mxPackage != null) {
@@ -269,31 +261,11 @@
 
     @Override
     public final boolean isAvailable(Context context) {
-        MxIntentData.MxPackage mxPackage;
         Intrinsics.checkNotNullParameter(context, "context");
 
         // Same search as createIntent, so this is true exactly when createIntent can build an
         // intent rather than fail on null.
-        MxIntentData.MxPackage[] values = MxIntentData.PACKAGES;
-        int index = 0;
-        while (true) {
-            if (index >= 2) {
-                mxPackage = null;
-                break;
-            }
-            MxIntentData.MxPackage packageInfo = values[index];
-            String packageName = packageInfo.packageName;
-            PackageManager packageManager = context.getPackageManager();
-
-            try {
-                packageManager.getPackageInfo(packageName, 1);
-                mxPackage = packageInfo;
-                break;
-            } catch (PackageManager.NameNotFoundException e) {
-                index++;
-            }
-        }
-        return mxPackage != null;
+        return findInstalledPackage(context) != null;
 
     }
 
@@ -342,4 +314,26 @@
     public final String getName() {
         return this.displayName;
     }
+
+    // Returns the preferred package if it is installed, otherwise the first installed entry of
+    // PACKAGES, or null if none is installed.
+    private MxIntentData.MxPackage findInstalledPackage(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        MxIntentData.MxPackage found = null;
+
+        for (MxIntentData.MxPackage candidate : MxIntentData.PACKAGES) {
+            // Once something is found, only the preferred package can still replace it.
+            if (found != null && !candidate.packageName.equals(this.preferredPackage)) {
+                continue;
+            }
+
+            try {
+                packageManager.getPackageInfo(candidate.packageName, 1);
+                found = candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, so an earlier find stays in place.
+            }
+        }
+        return found;
+    }
 }
